A medal collection asked for a different URL while its cached table is still fresh hands back the table from the earlier URL. The same mix-up can follow when two downloads for different URLs overlap or the newer one fails. A table should only ever be reported for the URL it was requested with, so screens never show another competition's medals. Five-minute caching for an unchanged URL should stay.

The branch in actualizaDatos serves the held list whenever vigente() is true and booForzar is false, and cadUrlMedallero plays no part in that decision. The URL is only stored in the else branch, so a non-forced request with a new address during the valid period is ignored. Say a table for address A is parsed at 12:00 and address B is requested at 12:02 without forcing. Today the listener gets A's table, and get_urlMedallero() still answers A. With the change, B differs from the stored URL, the expiry becomes null, the condition fails and B is downloaded.

Comparing the URLs inside the condition alone is not enough. set_urlMedallero runs before the download succeeds, so if B fails, the stored URL is already B while the list and a live expiry still belong to A. The next request for B would then match and receive A's table. Dropping _horaCaducidad when the address changes closes that gap, because the null lasts until something is parsed. The cost is that going back to A after a failed B downloads A again even though its list was recent, which I accept in exchange for not keeping a second URL field in step with the list.

Overlapping downloads are the other half. The collection passes itself as the listener, and the callback receives only the response text, so nothing says which address it answers. If A is slow and B is requested meanwhile, A's late answer would be stored and reported as though it were B's. The main activity puts the URL and the list into the same bundle, so that pair would disagree. I give each download a small listener that remembers its own address and passes the response to onADDownloadThreadFinished only if that address is still the stored one. Two downloads of the same address both still go through, and so does an old A answer after going A, B, A, since it really is A's table.

There is one visible consequence: when B fails, a late A answer no longer reaches B's listener, so that listener hears nothing. That is better than wrong medals. A null address with a valid list is still answered from the list as today, so the comparison skips null; without a valid list it still ends in URI.create failing. Forced requests still always download. The comment on the expiry field and the class description both need to follow, since null no longer means only that nothing has been parsed yet.

A test should pin down three things: a second request for the same address within five minutes is answered at once, a request for another address starts a download instead of reporting the held list, and an answer for a superseded address neither replaces the list nor notifies. The last one probably needs a controllable stand-in for ADDownloadThread, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a medal table downloaded from a caller-given URL and caches it for five minutes.
- * actualizaDatos either reports the held list at once or starts an ADDownloadThread with this
- * object as its listener. onADDownloadThreadFinished parses the JSON array, replaces the list,
+ * actualizaDatos either reports the held list at once or starts an ADDownloadThread. A held list
+ * only answers for the URL it was requested with, and the response of a download whose URL is no
+ * longer the current one is dropped. Any other response goes to onADDownloadThreadFinished, which
+ * parses the JSON array, replaces the list,
  * renews the expiry time and then notifies the stored listener. The listener, list and expiry are
  * shared between these calls, and the first call always downloads because no expiry exists yet.
  */
@@ -29,7 +31,8 @@
     private ADListenerGolesDatosComponente _listenerGolesDatosComponente;
     private ArrayList<ADItemMedallero> _listaMedallero ;
     /**
-     * Null until the first successful parse; vigente treats null as expired.
+     * Null until the first successful parse, and again from a change of URL until the next one;
+     * vigente treats null as expired.
      */
     private Date _horaCaducidad ;
     private Calendar _calendar ;
@@ -76,13 +79,29 @@
         // well.
         _listenerGolesDatosComponente = listenerGolesDatosComponente ;
 
+        // A list held for another URL does not answer this request. Its expiry is dropped here, so
+        // it is not served for the new URL even if that download fails.
+        if(cadUrlMedallero != null && !cadUrlMedallero.equals(get_urlMedallero())){
+            _horaCaducidad = null ;
+        }
+
         // The held list is reported without downloading only when it is still valid and booForzar
         // is false. In every other case the URL is stored and downloaded again.
         if(this.vigente() && !booForzar) {
             _listenerGolesDatosComponente.onADDatosMedallero(ADColeccionMedallero.this);
         } else {
             set_urlMedallero(cadUrlMedallero);
-            ADDownloadThread hiloDescarga = new ADDownloadThread(ADColeccionMedallero.this);
+            final String cadUrlDescarga = cadUrlMedallero ;
+            ADDownloadThread hiloDescarga = new ADDownloadThread(new ADDownloadThread.ADListenerDownloadThreadFinished() {
+                @Override
+                public void onADDownloadThreadFinished(String _response) {
+                    // A later request may have changed the URL while this download was running;
+                    // its response would then be stored as the table of the wrong URL.
+                    if(cadUrlDescarga.equals(get_urlMedallero())){
+                        ADColeccionMedallero.this.onADDownloadThreadFinished(_response);
+                    }
+                }
+            });
             hiloDescarga.execute(URI.create(get_urlMedallero()));
         }
     }
